The enable-school-device state has no way to say that enabling finished successfully. Its text form and hash always include an isSuccess entry, but that entry is hard-wired to false, so the screen cannot move to a "done" state without a separate flag living somewhere else. The state should be able to carry a real success flag: it is set when built or copied, and it counts in equality, hashing and the text form. Existing constructions and copies must keep working unchanged and keep producing unsuccessful states.

Today the class holds four values: error, deviceName, selectedAccount and isEnabling. Yet both toString and hashCode treat a fifth value as if it existed. toString ends with the literal ", isSuccess=false)". hashCode multiplies by 31 one more time and adds 1237, the false-boolean hash, as its final step. The class comment and the hashCode Javadoc say this outright: the isSuccess entry is a constant. So the shape of a success flag is already there, but no code path can make it true. A view model that finishes enabling has nothing in this state to publish.

The fix that fits is to make isSuccess a real public final boolean beside the others. Then the existing toString and hashCode terms read that field instead of a constant. I prefer this to a separate holder or a derived property. The text form and hash layout already reserve the slot, and keeping a fifth field in the same immutable snapshot keeps one state value per screen, which is how the view model publishes it through a state flow.

Compatibility decides most of the details. The view model builds its first state with the four-argument constructor (null, "", null, false), and the tests build states the same way. So the four-argument constructor stays and delegates to a new five-argument one with isSuccess false. EnableTask calls the six-argument copy with a mask inside a compareAndSet loop, so that signature also stays. I add a seven-argument overload that takes isSuccess and treats bit 16 of the mask as "keep the current isSuccess". The old copy becomes a thin wrapper that passes false and ORs 16 into the mask, so it always carries the flag over from state. Since no state can be successful yet, every old copy call still yields isSuccess false, exactly as the constant gave. Once a success state exists, a later old-style copy that only touches, say, the error will not silently reset success. That is the behaviour the mask convention already promises for untouched fields.

The two overloads differ in arity, six against seven parameters, so there is no ambiguity at existing call sites. Nor can a boolean be mistaken for the int mask. The bit numbering keeps the pattern the comment describes: 1 error, 2 deviceName, 4 selectedAccount, 8 isEnabling, and now 16 isSuccess. The comment's example changes with it. Under the new overload, replacing only the error takes mask 30, not 14, because 14 would now also replace isSuccess. Under the old overload, 14 still means "replace only the error", because the wrapper adds 16. I reword both comments so neither example becomes false. The Checks.checkParameter call on deviceName stays where it is, after all the mask decisions, so the null check still applies to whichever name wins.

equals must compare the new field, or two states that differ only in success would be equal while hashing differently, which breaks the contract. I extend the final isEnabling comparison into an early return on mismatch, followed by a comparison of isSuccess. The Javadoc on equals talks only about the three reference fields and null handling, and it stays true.

In hashCode the last term becomes (this.isSuccess ? 1231 : 1237). This matches how isEnabling is hashed one step earlier. For an unsuccessful state the result is numerically identical to today. That matters because a test pins the empty state's hash to ("".hashCode() * 31 + 1237) * 31 + 1237, and that expression still holds when isSuccess is false. A successful state differs from its unsuccessful twin by exactly 6 in the hash, which is enough to tell them apart. I rewrite the Javadoc to say the final term hashes isSuccess rather than a constant.

toString keeps its prefix and every existing label. Only the tail changes: it appends ", isSuccess=", then the field, then the closing parenthesis. Take the empty state built with (null, "", null, false). Both the present and the new lines print "SharedSchoolDeviceEnableUiState(error=null, deviceName=, selectedAccount=null, isEnabling=false, isSuccess=false)". The same values built with the five-argument constructor and isSuccess true now print "...isEnabling=false, isSuccess=true)", and the present lines cannot produce that at all.

Here is a copy example. Take a state with isEnabling true and isSuccess false, and call the new overload with isEnabling false, isSuccess true and mask 3, which keeps the error and deviceName. The result keeps error and deviceName, takes the passed selectedAccount, clears isEnabling and marks success. Calling the old overload on that successful state with mask 14 and a new error gives a state with the new error and isSuccess still true.

A test should pin several things. The four-argument constructor yields isSuccess false. The empty-state hash formula still holds. Two states differing only in isSuccess are not equal and have hashes differing by 6. toString prints the true value. The old copy preserves a true flag under mask 14. The new copy with bit 16 clear replaces it. The class header comment also has to stop calling the entry constant, so I rewrite its last sentence to describe the real flag and its default.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the enable-school-device screen: an optional error, the device
- * name, the optional selected account and an in-progress flag. copy builds updated instances with
- * a four-bit mask. equals and hashCode compare and hash the fields null-safely, and toString and
- * hashCode add a constant isSuccess=false entry.
+ * name, the optional selected account, an in-progress flag and a success flag. copy builds updated
+ * instances with a bit mask. equals and hashCode compare and hash the fields null-safely. The
+ * four-argument constructor leaves isSuccess false, and the six-argument copy carries it over.
  */
 package app.devices;
 
@@ -18,21 +18,33 @@
 public final class SchoolDeviceEnableUiState {
    public final UiText error;
    public final boolean isEnabling;
+   public final boolean isSuccess;
    public final String deviceName;
    public final Account selectedAccount;
 
    public SchoolDeviceEnableUiState(UiText error, String deviceName, Account selectedAccount, boolean isEnabling) {
+      this(error, deviceName, selectedAccount, isEnabling, false);
+   }
+
+   public SchoolDeviceEnableUiState(UiText error, String deviceName, Account selectedAccount, boolean isEnabling, boolean isSuccess) {
       this.error = error;
       this.deviceName = deviceName;
       this.selectedAccount = selectedAccount;
       this.isEnabling = isEnabling;
+      this.isSuccess = isSuccess;
+   }
+
+   // Each set bit of mask keeps the current state's value instead of the given one. isSuccess is
+   // always kept, so mask 14 still replaces only the error.
+   public static SchoolDeviceEnableUiState copy(SchoolDeviceEnableUiState state, Message error, String deviceName, Account selectedAccount, boolean isEnabling, int mask) {
+      return copy(state, error, deviceName, selectedAccount, isEnabling, false, mask | 16);
    }
 
    // Each set bit of mask keeps the current state's value instead of the given one.
-   public static SchoolDeviceEnableUiState copy(SchoolDeviceEnableUiState state, Message error, String deviceName, Account selectedAccount, boolean isEnabling, int mask) {
+   public static SchoolDeviceEnableUiState copy(SchoolDeviceEnableUiState state, Message error, String deviceName, Account selectedAccount, boolean isEnabling, boolean isSuccess, int mask) {
       // error arrives as a Message and is stored in the UiText field. Bit 1 keeps error, 2 keeps
-      // deviceName, 4 keeps selectedAccount and 8 keeps isEnabling. For example, mask 14 replaces
-      // only the error.
+      // deviceName, 4 keeps selectedAccount, 8 keeps isEnabling and 16 keeps isSuccess. For
+      // example, mask 30 replaces only the error.
       UiText newError = error;
       if ((mask & 1) != 0) {
          newError = state.error;
@@ -53,9 +65,14 @@
          newEnabling = state.isEnabling;
       }
 
+      boolean newSuccess = isSuccess;
+      if ((mask & 16) != 0) {
+         newSuccess = state.isSuccess;
+      }
+
       // Only deviceName is checked, so error and selectedAccount may be null in the result.
       Checks.checkParameter("deviceName", newDeviceName);
-      return new SchoolDeviceEnableUiState(newError, newDeviceName, newAccount, newEnabling);
+      return new SchoolDeviceEnableUiState(newError, newDeviceName, newAccount, newEnabling, newSuccess);
    }
 
    /**
@@ -76,15 +93,17 @@
             return false;
          } else if (!Checks.areEqual(this.selectedAccount, that.selectedAccount)) {
             return false;
+         } else if (this.isEnabling != that.isEnabling) {
+            return false;
          } else {
-            return this.isEnabling == that.isEnabling;
+            return this.isSuccess == that.isSuccess;
          }
       }
    }
 
    /**
-    * A null error or account contributes 0. The final 1237 is the false-boolean hash for the
-    * constant isSuccess entry that toString prints.
+    * A null error or account contributes 0. The final term hashes isSuccess with the usual
+    * boolean values, 1231 for true and 1237 for false.
     */
    @Override
    public final int hashCode() {
@@ -103,7 +122,7 @@
          accountHash = account.hashCode();
       }
 
-      return ((nameHash + accountHash) * 31 + (this.isEnabling ? 1231 : 1237)) * 31 + 1237;
+      return ((nameHash + accountHash) * 31 + (this.isEnabling ? 1231 : 1237)) * 31 + (this.isSuccess ? 1231 : 1237);
    }
 
    @Override
@@ -116,7 +135,9 @@
       builder.append(this.selectedAccount);
       builder.append(", isEnabling=");
       builder.append(this.isEnabling);
-      builder.append(", isSuccess=false)");
+      builder.append(", isSuccess=");
+      builder.append(this.isSuccess);
+      builder.append(')');
       return builder.toString();
    }
 }
